When a marketing promotion on the product page ends, only its small time label changes to "已结束". The message keeps its full strength, the arrow still points onward and a tap still triggers the row's action, so a finished offer looks live. Ended rows should look finished: message faded, arrow gone, no response to taps. This must hold both when the page opens and when the promotion ends while the page is open. An item with a start but no end time must not count as ended; it should show its tip text instead.

The ended state of a promotion lives in exactly one place today: the branch of setTimeText where the elapsed time since promotionEnd is positive. That branch turns the label grey, writes "已结束" and returns. Nothing else on the row hears about it. The arrow is decided once in createView, purely from showPromotionArrow, and the click action depends on whether the item has a ruleUrl, so neither takes the end time into account.

The awkward part is timing. A promotion can end while the shopper is looking at the page, so deciding the row's appearance only when createView runs is not enough. The one piece of code that notices the moment is setTimeText, which PromotionListController calls again with just a label and an item. Whatever fades the row therefore has to be reachable from those two arguments, and the signature has to stay as it is so that call keeps working.

I attach the row's changeable parts to the time label as its tag: the row itself, the message, the arrow and whether the item wants an arrow at all. A small private nested class holds them and applies the ended or running state. The other route would be a third parallel list beside items and timeViews, but setTimeText is static and cannot see a wrapper's lists, so the controller would have to change too. Climbing from the label to its parents would also work, but it would tie the code to the layout's nesting.

For taps I disable the row instead of removing its listener. A disabled view does not run its click listener, and enabling it again brings the same action back without rebuilding anything. That matters because the state should be reversible: if the clock behind elapsedSince is corrected and the end moves back into the future, the next refresh restores the message, the arrow and the tap. The label's own grey behaves as it does now and is replaced only when the item carries a promotionTipColor.

For the look, I fade the message with alpha and do not set a text colour. The message probably carries formatting from the server, and a plain text colour could be overridden by coloured spans or lose the original colour when the row is restored. Alpha covers any content and resets to 1. I apply it to the message alone, because the label already has its ended grey and fading the whole row would make "已结束" harder to read.

The arrow becomes INVISIBLE on an ended row, the same value that rows without an arrow use now, so the alignment across rows is kept. The rule combines both inputs: visible only if the item asks for an arrow and has not ended. Keeping that rule in one method also removes an ordering trap. Today the arrow is set after the first setTimeText call, so an arrow hidden for an already ended item would be shown again a few lines later.

In createView each row therefore starts in the running state, then the label gets its tag, and only then does the first setTimeText call happen. An item that is already over is faded before the row is ever displayed. setTimeText tolerates a null label, so I tag only a non-null one, and the initial running state is applied directly on the row's parts. A row without a time label still gets its arrow exactly as now.

The condition guarding the timestamps needs attention as well. It tests promotionBegin twice and never looks at promotionEnd. An item with a start but an end of 0 goes into the branch, and elapsedSince(0) is presumably a large positive number, so the label says "已结束". So far that is only a wrong word, but with this change it would also kill the row's tap. I make the second test check promotionEnd, which sends such an item to the fallback that shows its tip text.

Take an item with showPromotionArrow set whose start passed an hour ago and for which elapsedSince(promotionEnd) is 5000. Today the label turns grey and reads "已结束", while the arrow stays VISIBLE and the row stays enabled. Afterwards the label is the same, but the message sits at alpha 0.5, the arrow is INVISIBLE and the row is disabled. If the value is -5000 instead, the label reads "剩余 " plus the formatted time both before and after, with the arrow visible and the row enabled.

Now take an item whose promotionBegin is in the past, whose promotionEnd is 0 and whose promotionTip is "长期有效". Today it most likely reads "已结束". Afterwards it reads "长期有效", in the tip colour if one is given, and stays tappable. If its tip is empty as well, the label keeps whatever text the view already has, as any item with an empty label does now. The running state must therefore be applied before that early return; otherwise a restored row with an empty tip would stay faded.

The refresh runs repeatedly, so the extra work per call should be small. It is one tag lookup and three setters, which do next to nothing when the value is unchanged, so I see no reason to remember the previous state. A label that carries no such tag simply gets its text as before. What remains to be checked is that nothing else puts its own tag on this label; a foreign tag would be ignored safely, but one set later would switch the fading off.

Tests should pin down the transitions more than the looks. With a tagged label, an end in the past should give a disabled row, a faded message and a hidden arrow; moving the end into the future and calling setTimeText again should undo all three. An item without showPromotionArrow must never gain an arrow on the way back. A start with no end should show the tip and leave the row enabled, and a null label should still be ignored.

@@ -5,6 +5,8 @@
  * matching indexes. PromotionListController's countdown timer later walks those lists and calls
  * the static setTimeText to refresh each label. setTimeText turns an item's begin and end
  * timestamps into an ended, remaining or upcoming label, or falls back to the item's tip text.
+ * Once an item has ended, setTimeText also fades the row's message, hides its arrow and stops it
+ * from reacting to clicks.
  */
 package com.valsaro.minebex.pdtdetail.promotion;
 
@@ -39,6 +41,9 @@
     /**
      * Static so the controller's timer can reuse it on every tick without a wrapper instance. A
      * null view is ignored.
+     *
+     * The rest of the row follows the label: it is shown as ended or running through the RowViews
+     * that createView stores as the label's tag.
      */
     static void setTimeText(TextView timeText, PromotionsModel.PromotionItemModel itemModel) {
         if (timeText == null) {
@@ -46,7 +51,8 @@
         }
 
         String time = "";
-        if (itemModel.promotionBegin > 0 && itemModel.promotionBegin > 0) {
+        // Both timestamps are needed: an item without an end never counts as ended.
+        if (itemModel.promotionBegin > 0 && itemModel.promotionEnd > 0) {
             // elapsedSince(promotionEnd) is positive once the end has passed and negative while it
             // is still ahead. The size of a negative value is the remaining time, which the
             // remaining-time branch passes to formatHms.
@@ -56,6 +62,7 @@
             if (now > 0) {
                 timeText.setTextColor(0xff8f8f8f);
                 timeText.setText("已结束");
+                RowViews.setEnded(timeText, true);
                 return;
             } else if (now < 0 && TimeUtils.elapsedSince(itemModel.promotionBegin) > 0) {
                 time = "剩余 " + TimeUtils.formatHms(-now);
@@ -63,9 +70,11 @@
                 time = "即将开抢";
             }
         } else {
-            // Without a begin timestamp, the server-supplied tip text is shown unchanged.
+            // Without a begin or an end timestamp, the server-supplied tip text is shown unchanged.
             time = itemModel.promotionTip;
         }
+        // Done before the empty check below, so that a row is restored even when its label is empty.
+        RowViews.setEnded(timeText, false);
         // An empty label leaves the view's existing text and color untouched.
         if (TextUtils.isEmpty(time)) {
             return;
@@ -112,16 +121,16 @@
                 TextView timeText = (TextView) view.findViewById(R.id.tv_promotion_time_down);
                 items.add(item);
                 timeViews.add(timeText);
-                // The first label is set right away so it shows before the timer's first tick.
+
+                // Every row starts as running, which also sets its arrow.
+                RowViews rowViews = new RowViews(view, message, indicator, item.showPromotionArrow);
+                rowViews.setEnded(false);
+                if (timeText != null) {
+                    timeText.setTag(rowViews);
+                }
+                // The first label is set right away so it shows before the timer's first tick. The
+                // tag is already in place, so an item that is over appears as ended from the start.
                 setTimeText(timeText, item);
-
-                if (item.showPromotionArrow) {
-                    indicator.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the arrow's space in the layout, so rows
-                    // with and without an arrow line up.
-                    indicator.setVisibility(View.INVISIBLE);
-                }
 
                 // The action is chosen in this order: share, then dialog, then web page. Only
                 // items with a non-empty ruleUrl get a listener.
@@ -172,4 +181,41 @@
 
         return itemView;
     }
+
+    /**
+     * The parts of one row that change once its item has ended. Kept as the time label's tag,
+     * because setTimeText is given only the label and the item.
+     */
+    private static final class RowViews {
+        private static final float ENDED_MESSAGE_ALPHA = 0.5f;
+
+        private final View row;
+        private final View message;
+        private final View indicator;
+        private final boolean showArrow;
+
+        RowViews(View row, View message, View indicator, boolean showArrow) {
+            this.row = row;
+            this.message = message;
+            this.indicator = indicator;
+            this.showArrow = showArrow;
+        }
+
+        /** Updates the row that the label belongs to. A label without a row is left alone. */
+        static void setEnded(TextView timeText, boolean ended) {
+            Object tag = timeText.getTag();
+            if (tag instanceof RowViews) {
+                ((RowViews) tag).setEnded(ended);
+            }
+        }
+
+        void setEnded(boolean ended) {
+            // A disabled row keeps its click listener but does not run it.
+            row.setEnabled(!ended);
+            message.setAlpha(ended ? ENDED_MESSAGE_ALPHA : 1f);
+            // INVISIBLE rather than GONE keeps the arrow's space in the layout, so rows with and
+            // without an arrow line up.
+            indicator.setVisibility(showArrow && !ended ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
